A screen built on the element factory keeps every element in the current row until a breakRow element or the end of the list. Nothing looks at the width of the layout area. If a row's widths add up to more than the area, elements run past the right margin and can leave the screen. A centred row even starts left of the margin. This is easy to hit: three 35% buttons already make 105%. The bottom row has the same problem. Rows should wrap onto a new row when the next element no longer fits. Bottom elements should stack upwards. A screen that really wants a single overlong line should be able to turn wrapping off.

The layout in func_73866_w_ computes each element's width and height and sorts it into either the current row or the single bottom row. The current row is only closed when an element has breakRow set, or when the list ends. placeRow then packs the left-flowing widths from the left edge, or centred, and packs the right-aligned widths against the right edge. It never compares the total width of a row with areaWidth. Nothing stops a row from being wider than the area. The bottom row is worse, because it is by design a single row and cannot be broken at all.

With the padding several screens use, 0.05, 0.05, 0.1, 0.05, on a 400 by 240 screen, areaWidth is 360. One of the manager screens probably places several centred buttons of relativeWidth(35) side by side. Each is 35 * 360 / 100 = 126 wide, so three of them sum to 378. Under the present lines a centred row starts at 20 + (360 - 378) / 2 = 20 - 9 = 11, left of the margin at 20. It ends at 11 + 378 = 389, past the right margin at 380. A fourth button would go off the screen. If one of them were right-aligned, the right group would start at 20 + 360 - 126 = 254, on top of the left-flowing ones. Screens today avoid this only by guessing widths and placing breakRow blanks by hand.

What I want is ordinary flow wrapping. When the next element would carry the row past areaWidth, the row closes before that element and the element starts a new row. The first element of a row is always accepted, however wide, so an element wider than the whole area still gets a row of its own instead of looping or vanishing. It will overflow exactly as it does today. Wrapping cannot make it narrower, and clamping element widths would change what callers get for elements that fit today. The test for fitting is a small helper, overflows, which returns false when wrapping is off or the row is empty. Otherwise it sums the widths already in the row plus the new one and compares the sum with areaWidth using a strict greater-than. A row exactly as wide as the area still fits. Left and right-aligned elements count together, since they share the same horizontal space.

One subtlety in the normal flow decides where the wrap check goes. top is not fixed during the loop. Every closed row moves it down, and relative heights are computed as requestedH * (bottom - top) / 100 with the top current at that moment. So a relative height already depends on where its row starts, and I have to keep that. I first considered collecting all rows and placing them after the loop. That would compute every relative height from the initial top and silently change the heights of elements below a breakRow. So I keep placing rows during the loop. I compute the width first, because the wrap decision needs it. If the element overflows, I close the row, which moves top down. Only then do I compute the height. The element's relative height is then measured from the row it actually starts, just as it would be if a breakRow had been put before it by hand.

The bottom elements get the same wrapping, but their rows have to stack upwards. The last bottom row should rest on the bottom limit, and earlier ones should sit above it. I collect them into a list of rows whose last entry is the row being filled, using the same overflows check. Bottom elements still ignore breakRow, as the existing comment says. After the normal flow I start y at bottom, subtract the height of every bottom row, and then place the rows top to bottom, adding each returned height. I could place the rows last-first with the old upward mode instead, but that would call layout on the bottom elements in reverse add order. Each element receives field_146292_n in layout, so that would probably change the order of their buttons in the button list, and with it draw and click order. Placing downward from a precomputed start keeps add order.

This makes the up flag of placeRow useless, since every row is now placed from its top edge. I drop the parameter and the line that moved y up, and the comment above placeRow now says the row is placed with its top edge at y. placeRow is private, so no caller outside changes. A small static rowHeight helper gives the tallest height in a row, 0 for an empty one, for the precomputation. placeRow keeps its own loop, because it also sums the left and right widths and the centre flag there.

I default wrapping to on. A row running off the screen is never what a screen asks for. Every row that fits today produces exactly the same layout, because overflows returns false for it. A screen that really wants the old behaviour, say for a single strip it clips itself, gets a protected setter next to setPadding that turns wrapping off. With it off, overflows always returns false and the loop does what the present lines do: one row until breakRow, one bottom row placed at bottom minus its height.

The class Javadoc currently promises that alignBottom elements form one row at the bottom. That stops being true when they wrap, so I reword it to describe wrapping and the stacked bottom rows. The comment about bottom elements skipping the normal flow and ignoring breakRow stays, with a note that they wrap the same way. The comment about the last row needing no breakRow is still accurate.

Back to the example. Three centred 126-wide buttons in a 360 area: the first two sum to 252 and fit. The third would make 378 > 360, so it opens a new row. The first row starts at 20 + (360 - 252) / 2 = 74 and ends at 326. The second row starts at 20 + (360 - 126) / 2 = 137. With absoluteHeight(20) it sits at top 24 + 20 = 44 instead of being squeezed onto the first line. A single bottom "Done" button of relativeWidth(30) is 108 wide and 20 high. It stays in one bottom row, placed at y = 228 - 20 = 208, exactly where the upward placement puts it today.

Edge cases I have checked: an empty bottom row list still holds one empty row, whose height is 0, so nothing is placed and y returns to bottom. A breakRow element that closes the last row leaves an empty row, which placeRow handles with height 0, as it does now. Zero-width blanks, which have natural width, never cause a wrap unless the row is already wider than the area. In that case a wrap only matters if they carry height. Blanks are mostly used with breakRow anyway. An element that wraps and also has breakRow ends up alone on its row, which is what both requests mean together.

A test should pin down that a row exactly filling areaWidth does not wrap while one pixel more does. It should check that an oversize first element stays on its own row and the next element starts a new one. It should check that a wrapped element's relative height is measured from its new row's top, and that multiple bottom rows stack with the last one ending at the bottom limit. With wrapping turned off, the positions should match the present lines for the 378-wide example, start 11 and end 389. Finally, it should check that elements still reach layout in add order.

@@ -27,8 +27,9 @@
 /**
  * A screen built from elements. Subclasses call createGui once from their constructor; the
  * elements exist from then on and initGui only lays them out again, so the screen can be shown
- * again and keeps its contents. Elements go left to right in rows; alignBottom ones form one row
- * at the bottom.
+ * again and keeps its contents. Elements go left to right in rows, and an element that would run
+ * past the right margin starts a new row; alignBottom ones wrap the same way into rows stacked so
+ * that the last of them rests at the bottom.
  */
 public abstract class GuiFactory extends GuiScreen {
 
@@ -40,6 +41,10 @@
      * Left unset, they stay 0 and the area is the whole screen.
      */
     private double padLeft, padRight, padTop, padBottom;
+    /**
+     * Whether rows wrap when the next element no longer fits in the area width. On by default.
+     */
+    private boolean wrapRows = true;
 
     protected abstract void createGui();
 
@@ -56,6 +61,11 @@
         padBottom = bottom;
     }
 
+    // Turns automatic row wrapping on or off; off keeps every row on one line however wide.
+    protected void setRowWrapping(boolean wrap) {
+        wrapRows = wrap;
+    }
+
     protected TextElement addText(Positioning pos) {
         return add(new TextElement(), pos);
     }
@@ -92,32 +102,48 @@
         // areaWidth 380 - 20 = 360, and bottom 228.
         int left = (int) (field_146294_l * padLeft), top = (int) (field_146295_m * padTop);
         int areaWidth = (int) (field_146294_l * (1 - padRight)) - left, bottom = (int) (field_146295_m * (1 - padBottom));
-        List<Positioning> row = new ArrayList<>(), bottomRow = new ArrayList<>();
+        // Normal elements fill row until it closes; bottom elements collect in bottomRows, whose
+        // last list is the row being filled.
+        List<Positioning> row = new ArrayList<>();
+        List<List<Positioning>> bottomRows = new ArrayList<>();
+        bottomRows.add(new ArrayList<>());
         for (Positioning pos : elements) {
             // -1 means unset and takes the natural width. Relative widths are percentages of
             // areaWidth with integer division, so 32 of 360 is 115.
             pos.width = pos.requestedW < 0 ? pos.element.naturalWidth(field_146289_q) : pos.relativeW ? pos.requestedW * areaWidth / 100 : pos.requestedW;
+            // A normal element that would carry its row past the right margin closes that row
+            // first, so it starts the next row and its relative height is measured from there.
+            if (!pos.bottom && overflows(row, pos, areaWidth)) {
+                top += placeRow(row, left, areaWidth, top);
+                row.clear();
+            }
             // Relative heights are taken from the space between top and the bottom limit.
             pos.height = pos.requestedH < 0 ? pos.element.naturalHeight(field_146289_q) : pos.relativeH ? pos.requestedH * (bottom - top) / 100 : pos.requestedH;
-            // Bottom elements skip the normal flow and ignore breakRow.
-            if (pos.bottom) bottomRow.add(pos);
-            else {
+            // Bottom elements skip the normal flow and ignore breakRow, but wrap the same way.
+            if (pos.bottom) {
+                List<Positioning> last = bottomRows.get(bottomRows.size() - 1);
+                if (overflows(last, pos, areaWidth)) bottomRows.add(last = new ArrayList<>());
+                last.add(pos);
+            } else {
                 row.add(pos);
                 if (pos.breakRow) {
                     // Closing a row moves top down by the tallest element in it.
-                    top += placeRow(row, left, areaWidth, top, false);
+                    top += placeRow(row, left, areaWidth, top);
                     row.clear();
                 }
             }
         }
         // The last row needs no breakRow; its height is no longer needed.
-        placeRow(row, left, areaWidth, top, false);
-        // The bottom row is laid out upwards from the bottom limit.
-        placeRow(bottomRow, left, areaWidth, bottom, true);
-    }
-
-    // Places one row at y (its bottom edge when up) and returns its height, that of its tallest element.
-    private int placeRow(List<Positioning> row, int left, int areaWidth, int y, boolean up) {
+        placeRow(row, left, areaWidth, top);
+        // The bottom rows are stacked so the last of them rests on the bottom limit. They are still
+        // placed top to bottom, so elements reach layout in add order.
+        int y = bottom;
+        for (List<Positioning> line : bottomRows) y -= rowHeight(line);
+        for (List<Positioning> line : bottomRows) y += placeRow(line, left, areaWidth, y);
+    }
+
+    // Places one row with its top edge at y and returns its height, that of its tallest element.
+    private int placeRow(List<Positioning> row, int left, int areaWidth, int y) {
         int height = 0, leftWidth = 0, rightWidth = 0;
         boolean center = false;
         for (Positioning pos : row) {
@@ -126,8 +152,6 @@
             else leftWidth += pos.width;
             center |= pos.center;
         }
-        // Moves y to the top edge, so every element in the row hangs from the same y.
-        if (up) y -= height;
         // Only left-flowing widths are centred; a 108-wide button in 360 starts at 20 + 126 = 146.
         // Right-aligned elements are packed, in order, against the right edge.
         int x = center ? left + (areaWidth - leftWidth) / 2 : left, rightX = left + areaWidth - rightWidth;
@@ -143,6 +167,22 @@
         return height;
     }
 
+    // Whether pos would carry row past areaWidth with wrapping on. An empty row takes any element,
+    // so one wider than the whole area still gets a row of its own.
+    private boolean overflows(List<Positioning> row, Positioning pos, int areaWidth) {
+        if (!wrapRows || row.isEmpty()) return false;
+        int width = pos.width;
+        for (Positioning other : row) width += other.width;
+        return width > areaWidth;
+    }
+
+    // The height of the tallest element in row, 0 for an empty row.
+    private static int rowHeight(List<Positioning> row) {
+        int height = 0;
+        for (Positioning pos : row) height = Math.max(height, pos.height);
+        return height;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Elements draw before super, which draws the button list, so buttons sit above text and
